When a location or address lookup stops early, the screen that started it often hears nothing. Turned-off location services, a raised permission prompt, a position with no known address and a failed geocoding request all end without a word, so a screen cannot clear a progress state or offer manual entry.

Screens should be able to learn that a lookup ended and why, with those cases told apart. They should also be able to tell a granted location prompt from a refused or cancelled one. Existing calls must keep compiling and behave exactly as they do today.

Three lookups matter here: requestCurrentLocation, reverseGeocode and geocodeAddress. Each takes one callback, and that callback mostly describes success. When the work stops earlier, the function usually just returns or lets the asynchronous answer fall on the floor. A screen that shows a spinner before calling one of them has no dependable moment at which to hide it.

The cause differs slightly in each. In requestCurrentLocation the branch for unavailable location services shows the GPS dialog and the branch for a missing permission raises the prompt, but neither tells the caller which of them ran. In reverseGeocode the callback sits under a check that the list has at least one entry, and there is no other branch. In geocodeAddress the handler overrides only onSuccess, and its own comment says that a network or HTTP failure does not invoke the callback.

The tempting shortcut is to reuse the existing callbacks. For geocodeAddress that would mean passing an empty string and null on a network failure too. It would change what current callers receive, and it would merge two situations that call for different responses: a wrong address should be corrected, while a dropped connection should be retried. The other two callbacks take non-null Location and Address values, so they have no room for a failure at all.

I therefore want a small enum, LocationFailure, and a second callback named onFailed that carries it. Its values are PERMISSION_REQUESTED, PERMISSION_DENIED, LOCATION_DISABLED, ADDRESS_NOT_FOUND and REQUEST_FAILED. One shared type lets a screen that chains a fix into reverse geocoding hand the same handler to both steps and decide in one place what to tell the user.

How the callback gets in needs care. An optional parameter after the existing callback would take over any trailing lambda, so today's calls would bind to the wrong parameter. An optional parameter before it would break anyone who passes a function value by position. Separate forms with onFailed placed just before callback avoid both problems: a call with the old argument count still resolves to the old signature, and the new form keeps the trailing lambda for the result.

The old forms then delegate to the new ones so that the logic lives in one place. For requestCurrentLocation and reverseGeocode the delegate passes an empty handler, which preserves today's silence. For geocodeAddress an empty handler would be wrong, because today an answer without results does reach the callback. That delegate has to translate ADDRESS_NOT_FOUND back into the empty string and null, and ignore everything else.

Take a geocoding answer whose results array is empty. Under the present lines resultsJson.length() is 0, the else branch runs and the callback gets an empty string and null. With the new lines the shared form reports ADDRESS_NOT_FOUND, and a caller of the old form still gets exactly that empty string and null. Now take a request that ends in HTTP 500. Today nothing is called. Afterwards the new form reports REQUEST_FAILED, and the old form stays silent as before.

This split also tidies the new form's types. Its callback runs only when there is a first result, so the location object can be a non-null JSONObject. The old callback accepts a nullable one, and a function that accepts more can stand in where less is required, so it can be passed straight through without a wrapper.

JsonHttpResponseHandler has three onFailure methods: one with a JSONObject body, one with a JSONArray body and one with plain text. Which one runs depends on what the server sent back, so overriding only one would leave a gap that shows up with some error pages and not others. I override all three with the same report, which requires the JSONArray import. Headers, body and throwable have to be nullable, because a request that never reaches the server has neither headers nor body. The inherited versions probably do no more than log, so replacing them should cost nothing but that message.

There is a naming trap in that handler. If my parameter were called onFailure, a call inside the anonymous object would compete with the inherited methods of the same name. Calling it onFailed keeps the two clearly apart for the compiler and for whoever reads it next.

The permission prompt needs a second half. PERMISSION_REQUESTED only says that the question has been asked; the answer arrives later in onRequestPermissionsResult, as the existing comments explain. I add onLocationPermissionResult, which a screen calls from there. It ignores request codes other than locationPermissionRequestCode, runs a continuation when the permission is granted, and otherwise reports PERMISSION_DENIED. The continuation is a plain function instead of an automatic new lookup, because the screen may want to restart a longer chain than the fix alone.

Its edge case is an empty grantResults array, which Android delivers when the prompt is interrupted. With request code 1 and an empty array, reading the first element without a check would throw, so I test for emptiness first and treat it as denied. Request code 2 belongs to the accounts prompt and causes no call at all, so a screen that uses both prompts can forward every answer safely.

Some limits remain, and I want the comments to be honest about them. A fix that has been requested but never delivered still produces no call, since the branch that starts listening has nothing to report. Adding a timeout would mean choosing a duration for every screen, which is a separate decision. For reverse geocoding, an empty list probably covers both an unknown position and a geocoder that could not be reached, so ADDRESS_NOT_FOUND should be read there as no address being available, not as proof that none exists.

Tests should pin the compatibility side first: the old geocodeAddress gives an empty string and null for empty results and stays silent on an HTTP error, and the old reverseGeocode stays silent for an empty list. For the new forms, each stopping point should report its one value exactly once, and the result callback should not run alongside it. For the permission answer, the useful cases are granted, denied, an empty array and a foreign request code. The three handler methods are worth calling one by one, since the body of the response decides which of them is used.

@@ -42,6 +42,7 @@
 import com.parse.ParseUser
 import io.nlopez.smartlocation.SmartLocation
 import io.nlopez.smartlocation.location.config.LocationParams
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -61,6 +62,23 @@
  */
 val locationPermissionRequestCode = 1
 val accountsPermissionRequestCode = 2
+
+/**
+ * Why a location or address lookup stopped without a result. The lookups below that take an
+ * onFailed callback share these values, so one handler can serve a whole chain of them.
+ */
+enum class LocationFailure {
+    // The permission prompt was just raised; pass its answer to onLocationPermissionResult.
+    PERMISSION_REQUESTED,
+    // The user refused the location prompt, or it was cancelled before an answer.
+    PERMISSION_DENIED,
+    // Location services are off or no provider is available; the GPS dialog has been shown.
+    LOCATION_DISABLED,
+    // The lookup finished but produced no address.
+    ADDRESS_NOT_FOUND,
+    // The geocoding request itself failed, so trying again may help.
+    REQUEST_FAILED
+}
 
 fun AppCompatActivity.popBackStack() {
     // The inclusive flag pops the topmost entry with this name and the matching entries directly
@@ -112,6 +130,15 @@
  * call again after granting.
  */
 fun Activity.requestCurrentLocation(callback: (Location) -> Unit) {
+    requestCurrentLocation({ }, callback)
+}
+
+/**
+ * Does the same lookup and also tells onFailed when it stops at the permission prompt or the GPS
+ * dialog. Once listening has started only the callback can follow, and a fix that never arrives
+ * is not reported.
+ */
+fun Activity.requestCurrentLocation(onFailed: (LocationFailure) -> Unit, callback: (Location) -> Unit) {
     if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
         val locationServicesEnabled = SmartLocation.with(this).location().state().locationServicesEnabled()
@@ -123,11 +150,31 @@
             }
         } else {
             showGpsDialog(this)
+            onFailed(LocationFailure.LOCATION_DISABLED)
         }
     } else {
         ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             locationPermissionRequestCode)
+        onFailed(LocationFailure.PERMISSION_REQUESTED)
+    }
+}
+
+/**
+ * Call this from onRequestPermissionsResult to follow up on the prompt raised by
+ * requestCurrentLocation. onGranted is the place to start the lookup again; answers to other
+ * request codes are ignored, so every result can be forwarded here.
+ */
+fun Activity.onLocationPermissionResult(requestCode: Int, grantResults: IntArray,
+                                        onFailed: (LocationFailure) -> Unit, onGranted: () -> Unit) {
+    if(requestCode != locationPermissionRequestCode) {
+        return
+    }
+    // grantResults is empty when the prompt was interrupted, which counts as a refusal.
+    if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        onGranted()
+    } else {
+        onFailed(LocationFailure.PERMISSION_DENIED)
     }
 }
 
@@ -149,10 +196,20 @@
 
 
 fun Activity.reverseGeocode(location: Location, callback: (Address, Location) -> Unit) {
+    reverseGeocode(location, { }, callback)
+}
+
+/**
+ * Does the same lookup and also tells onFailed when no address came back for the location.
+ */
+fun Activity.reverseGeocode(location: Location, onFailed: (LocationFailure) -> Unit,
+                            callback: (Address, Location) -> Unit) {
     SmartLocation.with(this).geocoding().reverse(location) { resolvedLocation, list ->
         if(list.count() > 0) {
             val item = list[0]
             callback(item, resolvedLocation)
+        } else {
+            onFailed(LocationFailure.ADDRESS_NOT_FOUND)
         }
     }
 }
@@ -204,7 +261,24 @@
     }
 }
 
+/**
+ * The callback receives ("", null) when the response holds no results, and is not invoked when
+ * the request fails. Use the form with onFailed to hear about both.
+ */
 fun geocodeAddress(address: String, city: String, country: String, callback: (String, JSONObject?) -> Unit) {
+    geocodeAddress(address, city, country, { failure ->
+        if(failure == LocationFailure.ADDRESS_NOT_FOUND) {
+            callback("", null)
+        }
+    }, callback)
+}
+
+/**
+ * The callback runs only with a real result. An answer without results goes to onFailed as
+ * ADDRESS_NOT_FOUND, and a network or HTTP failure as REQUEST_FAILED.
+ */
+fun geocodeAddress(address: String, city: String, country: String,
+                   onFailed: (LocationFailure) -> Unit, callback: (String, JSONObject) -> Unit) {
     val resources = BelretraApp.getInstance()!!.resources
     // Allowing "+" in Uri.encode keeps spaces the caller wrote as plus signs, and the components
     // filter has its "|" and ":" encoded so country and city restrict the search.
@@ -216,12 +290,9 @@
             .append(Uri.encode("country:$country|locality:$city"))
             .append("&key=")
             .append(resources.getString(R.string.web_key))
-    // The callback receives ("", null) when the response holds no results. The query is encoded
-    // above ("+" stays the caller's space), so the client sends it as it is.
+    // The query is encoded above ("+" stays the caller's space), so the client sends it as it is.
     AsyncHttpClient().apply { setURLEncodingEnabled(false) }.get(url.toString(), object: JsonHttpResponseHandler() {
-        // Only the success path is overridden, so on a network or HTTP failure the callback is not
-        // invoked; otherwise the first result's formatted_address and its geometry.location object
-        // are passed on.
+        // The first result's formatted_address and its geometry.location object are passed on.
         override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
             val resultsJson = response.getJSONArray("results")
             if(resultsJson != null && resultsJson.length() > 0) {
@@ -229,8 +300,22 @@
                 val locationJson = resultsJson.getJSONObject(0).getJSONObject("geometry").getJSONObject("location")
                 callback(formatted_address, locationJson)
             } else {
-                callback("", null)
+                onFailed(LocationFailure.ADDRESS_NOT_FOUND)
             }
+        }
+
+        // The handler picks one of these three by the body of the failed response, so all of them
+        // have to report. Headers and body are null when the server was never reached.
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            onFailed(LocationFailure.REQUEST_FAILED)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            onFailed(LocationFailure.REQUEST_FAILED)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+            onFailed(LocationFailure.REQUEST_FAILED)
         }
     })
 }
